The entry screen of the face check forgets everything when it is recreated, for example on rotation or when the system restores it after killing the process. A ticked privacy checkbox comes back unticked. The masked name and ID number disappear, and the client info is reported to the server a second time under a new progress dialog. After a process restart, this can even happen just as the detection result arrives and closes the screen. The screen should come back exactly as the user left it, with consent and loaded data kept, and without a second report.

Today onCreate always runs the same three steps: initViews, initRepository and loadUserInfo. It never looks at savedInstanceState. Every fresh instance therefore starts from the same place. In initViews, agreed is set to false, the checkbox shows the unchecked image and the identify button gets defaultButtonColor. Then loadUserInfo shows the progress dialog and calls reportClientInfo again.

Nothing the user did or the server returned is carried over to the new instance. The consent flag lives only in the agreed field. The masks are only pushed into nameView and idNumView through setText. A plain TextView probably does not save its text across recreation, because freezesText is off by default. So the name and ID fields come back blank until the new request answers.

This matters most in two cases. In the first, the user ticks the box and rotates the device. Today the box comes back unchecked and the button pale again. A progress dialog appears and reportClientInfo is sent once more. If that second call fails, or returns no data, handleResult(result, false, 1) runs on a screen that was working a moment ago. With the change, agreed comes back true and the button keeps the sh_gl_facedetect_common_btn drawable. The masks reappear at once and no request is sent.

The second case is process death while FaceDetectActivity is open, followed by a return with code 1. The platform delivers onActivityResult to the newly created instance after onCreate. Today that onCreate starts a fresh reportClientInfo and shows the dialog. Right after, onActivityResult calls finishWithResult(1, ...) and the screen finishes with a request still in flight. With the change, the saved state says the masks were already shown. No request is made, and the result goes straight through finishWithResult as before.

I want the fix to live in this activity's own lifecycle: save in onSaveInstanceState, restore in onCreate. A retained object or a static holder would outlive the activity in ways that are harder to reason about. Saved state also covers process death, which is exactly the case where FaceDetectActivity's result comes back to a new instance. The data is small: one boolean, two short masked strings and a progress marker. It fits comfortably in a Bundle.

The consent checkbox is the first piece. Today the drawing of the consent state sits inline in the checkbox's click listener: the check image, plus the choice between setBackgroundColor(defaultButtonColor) and setBackgroundResource. A restored flag needs exactly the same drawing. So I pull that into a single setAgreed method and use it from three places: initViews (with false), the click listener (with !agreed) and the restore path. This also makes the separate initial setBackgroundColor call and the "agreed = false" assignment redundant. setAgreed(false) produces that same starting look, so the comment about the starting look moves with it. The identify button's click check on agreed is untouched. Consent is still enforced there with the toast.

Saving consent across recreation is sound. It is the same user in the same session, and only the session's own saved state carries the flag. Nothing is written to disk by this activity.

The user data needs a little more than the two strings. loadUserInfo can end three ways. In the first, the masks are valid and shown. In the second, the data comes back but is not valid, and FaceDetectResultActivity.launch(SDKEntryActivity.this, 3, 1500, "", false, 1) opens the result screen while the fields stay untouched. In the third, the call fails or returns no data and handleResult runs. I track this as a small int state: nothing usable yet, shown, or invalid. onCreate then calls loadUserInfo only while the state is still "nothing usable". For the shown case, the masks are saved next to the state and put back through the same helper that the success branch now uses. That helper records the masks, marks the state and sets both TextViews, so the live path and the restore path cannot drift apart.

I keep the masks as CharSequence rather than String. Both setText and Bundle's putCharSequence and getCharSequence accept that, so the field type does not depend on how IdMaskResult declares nameMask and idNumMask.

For the invalid case, skipping the reload on recreation is deliberate. Today a rotation after the result screen was launched would report client info again and launch the result screen a second time. With the change, the entry screen simply comes back with untouched fields, just as it was left. The failure case leaves the state at "nothing usable", so a recreated screen asks again. That is a reasonable retry, and it is no worse than today.

One edge I am not closing is rotation while reportClientInfo is still in flight. The saved state is still "nothing usable", so the new instance reports again, as it does today. The old callback then fires on the destroyed instance and touches that instance's views, or runs handleResult or the result-screen launch from it. DialogMaker looks static, though, so that late callback probably dismisses the new instance's dialog early. That is the same behaviour as now, and it belongs to a different change about in-flight callbacks. Similarly, startFaceDetect's fetchDeviceInfo is not tracked. A rotation during it behaves as before.

Other parts of the screen do not move. finishWithResult, the 1402 code from onBackPressed, the extras "gl_face_detect_result_pass" and "gl_face_detect_result_ext", and the privacy span all stay as they are. Callers that start this activity with a plain Intent, or finish it by class name through the activity stack, see no difference. The new Bundle keys are private to this screen's saved state and are prefixed so they cannot clash with whatever BaseActivity saves. No server request or stored format changes.

Some comments become stale and need mending. The note on nameView says the fields fill only once reportClientInfo succeeds. It now also has to mention the saved state. The note on agreed says it is toggled by checkImage, and it should now say it goes through setAgreed and survives recreation. The failure branch gets a short remark on why the state stays at "nothing usable" on failure.

A Robolectric test should pin this down. First, tick the box, recreate the activity and assert that the checked drawable and the common button background are back. Second, with a stubbed successful reportClientInfo, recreate and assert that the masks reappear and that the API was called exactly once. Third, with invalid data, recreate and assert that neither the report nor the result screen launch repeats. Fourth, with a failed call, recreate and assert that the report is attempted again. Finally, simulate a returned result after recreation and check that finishWithResult still sets the same result code with no new request.

@@ -41,7 +41,8 @@
 public class SDKEntryActivity extends BaseActivity {
 
     /**
-     * Fills with the masked name and ID number once reportClientInfo succeeds with valid data.
+     * Fills with the masked name and ID number once reportClientInfo succeeds with valid data, or
+     * from the saved state when the screen is recreated.
      */
     private TextView nameView;
     private TextView idNumView;
@@ -50,7 +51,8 @@
 
     private ClientInfoApi repository;
     /**
-     * Consent flag toggled by checkImage; startFaceDetect runs only while this is true.
+     * Consent flag set through setAgreed when checkImage is tapped and kept across recreation;
+     * startFaceDetect runs only while this is true.
      */
     private boolean agreed;
     /**
@@ -58,6 +60,30 @@
      * uncheck.
      */
     private int defaultButtonColor;
+
+    /**
+     * Keys for the state kept across recreation, so that a rotation or a process restart neither
+     * clears the consent checkbox nor reports the client info a second time.
+     */
+    private static final String STATE_AGREED = "gl_face_detect_state_agreed";
+    private static final String STATE_USER_INFO = "gl_face_detect_state_user_info";
+    private static final String STATE_NAME_MASK = "gl_face_detect_state_name_mask";
+    private static final String STATE_ID_NUM_MASK = "gl_face_detect_state_id_num_mask";
+
+    /**
+     * Progress of loadUserInfo: nothing usable yet, masks shown, or the result screen opened
+     * because the returned masks were not valid.
+     */
+    private static final int USER_INFO_NONE = 0;
+    private static final int USER_INFO_SHOWN = 1;
+    private static final int USER_INFO_INVALID = 2;
+
+    private int userInfoState = USER_INFO_NONE;
+    /**
+     * The masks last shown in nameView and idNumView, kept so they can be saved and shown again.
+     */
+    private CharSequence nameMask;
+    private CharSequence idNumMask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +91,14 @@
         setContentView(Res.Layout.activity_gl_facedetect_real_name);
         initViews();
         initRepository();
-        loadUserInfo();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Client info is reported only when no earlier instance of this screen already got an
+        // answer, so recreation neither sends the report twice nor reopens the result screen.
+        if (userInfoState == USER_INFO_NONE) {
+            loadUserInfo();
+        }
     }
 
     private void initViews() {
@@ -95,25 +128,16 @@
         agreement.setMovementMethod(LinkMovementMethod.getInstance());
 
         identifyButton = findViewById(Res.IdRes.tv_identify);
-        // The button starts in its disabled look because agreed starts false.
         defaultButtonColor = Color.parseColor("#F6ADAD");
-        identifyButton.setBackgroundColor(defaultButtonColor);
-
-        agreed = false;
+
         checkImage = findViewById(Res.IdRes.iv_check);
-        checkImage.setImageResource(Res.DrawableRes.ic_gl_facedetect_uncheck);
+        // The checkbox and the button start in their unchecked look; onCreate puts back an
+        // earlier choice after recreation.
+        setAgreed(false);
         checkImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                agreed = !agreed;
-                checkImage.setImageResource(agreed ? Res.DrawableRes.ic_gl_facedetect_checked : Res.DrawableRes.ic_gl_facedetect_uncheck);
-                if (!agreed) {
-                    identifyButton.setBackgroundColor(defaultButtonColor);
-                } else {
-                    // A checked box swaps the flat colour for the normal button drawable, and
-                    // unchecking puts defaultButtonColor back.
-                    identifyButton.setBackgroundResource(Res.DrawableRes.sh_gl_facedetect_common_btn);
-                }
+                setAgreed(!agreed);
             }
         });
 
@@ -152,20 +176,62 @@
                 // A failed call and a success with no data are both passed to handleResult with
                 // the same arguments.
                 if (!result.isSuccess() || result.getData() == null) {
+                    // userInfoState stays USER_INFO_NONE, so a recreated screen asks again.
                     handleResult(result, false, 1);
                     return;
                 }
                 if (result.getData().isValid()) {
                     IdMaskResult idMaskResult = result.getData();
-                    nameView.setText(idMaskResult.nameMask);
-                    idNumView.setText(idMaskResult.idNumMask);
+                    showUserInfo(idMaskResult.nameMask, idMaskResult.idNumMask);
                 } else {
                     // When the returned masks are not valid, the name and ID fields are left
-                    // untouched and the result screen opens instead.
+                    // untouched and the result screen opens instead; the state remembers this so
+                    // a recreated screen does not open it again.
+                    userInfoState = USER_INFO_INVALID;
                     FaceDetectResultActivity.launch(SDKEntryActivity.this, 3, 1500, "", false, 1);
                 }
             }
         });
+    }
+
+    /**
+     * Records the masks, marks them as shown and puts them into the name and ID fields; used both
+     * for a fresh answer and for masks restored from the saved state.
+     */
+    private void showUserInfo(CharSequence name, CharSequence idNum) {
+        nameMask = name;
+        idNumMask = idNum;
+        userInfoState = USER_INFO_SHOWN;
+        nameView.setText(name);
+        idNumView.setText(idNum);
+    }
+
+    /**
+     * Applies the consent flag to the checkbox image and the identify button, so a tap and a
+     * restored flag draw the screen the same way.
+     */
+    private void setAgreed(boolean value) {
+        agreed = value;
+        checkImage.setImageResource(agreed ? Res.DrawableRes.ic_gl_facedetect_checked : Res.DrawableRes.ic_gl_facedetect_uncheck);
+        if (!agreed) {
+            identifyButton.setBackgroundColor(defaultButtonColor);
+        } else {
+            // A checked box swaps the flat colour for the normal button drawable, and
+            // unchecking puts defaultButtonColor back.
+            identifyButton.setBackgroundResource(Res.DrawableRes.sh_gl_facedetect_common_btn);
+        }
+    }
+
+    /**
+     * Puts back the consent flag and the user info saved by onSaveInstanceState; runs after
+     * initViews so the views exist.
+     */
+    private void restoreState(Bundle state) {
+        setAgreed(state.getBoolean(STATE_AGREED, false));
+        userInfoState = state.getInt(STATE_USER_INFO, USER_INFO_NONE);
+        if (userInfoState == USER_INFO_SHOWN) {
+            showUserInfo(state.getCharSequence(STATE_NAME_MASK), state.getCharSequence(STATE_ID_NUM_MASK));
+        }
     }
 
     /**
@@ -266,6 +332,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putInt(STATE_USER_INFO, userInfoState);
+        if (userInfoState == USER_INFO_SHOWN) {
+            outState.putCharSequence(STATE_NAME_MASK, nameMask);
+            outState.putCharSequence(STATE_ID_NUM_MASK, idNumMask);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // result code for the SDK being closed by the user
         finishWithCode(1402);
